When the device position cannot be determined, the nearby tab still loads, and if nothing comes back it says there are no more nearby posts. That is misleading, because the real cause is the missing position, and the user has no way from that message to try locating again. In that situation the tab should say that the position could not be obtained and let the user tap the message to locate again, asking for the permission if it is still missing. A new position should reload the same list. Posts that do arrive without a position, and the existing message when a position is known, should stay as they are.

The location callback copies latitude and longitude into locationBean and calls initView straight away, whatever the values are. The parameter lines then compare each coordinate with Double.MIN_VALUE and send an empty string when it matches. So the class already recognises a fix that carries no position, but it uses that knowledge only to shape the request. Nothing after that point tells the user about it.

The gap shows when the page comes back. Both the empty-list branch and the outer else branch call setListEmptyView with 暂无更多附近动态, which says there are no more posts nearby. For someone whose position is unknown, that is a claim the app cannot support. It also hides the one thing the person could act on, which is getting a position.

Take a fix where both coordinates are Double.MIN_VALUE. Today lng and lat both go out as "", and if the list is empty the header reads 暂无更多附近动态. With the change the request is identical, but the header reads 无法获取当前位置，点击重新定位 and responds to a tap. Now take latitude 30.25 and longitude 120.16 with an empty list. The numbers are sent and the old text appears, before and after.

I choose the message when a result turns out empty, not when the fix arrives. Without coordinates the server may still have posts to give, and those are shown today because the header is hidden whenever a successful first page has items. Blocking the request for lack of a position would take that away. Deciding at the two existing places where the empty text is set leaves the list itself alone and changes only the explanation.

Both places have to change together. A server that insists on coordinates may well reject the request instead of returning an empty list, and that would probably land in the outer else branch. If only the empty-list case knew about the missing position, the misleading text would survive in the very case where it is most likely. One shared helper, showEmptyResult, serves both, so the two cannot drift apart.

I count the position as missing if either coordinate is Double.MIN_VALUE. The parameters are judged one by one, so a latitude of 30.25 with a longitude of Double.MIN_VALUE sends a real lat and an empty lng. Half a position is no use for finding what is near, so that case gets the new message too. An ordinary zero coordinate does not match the marker and stays a valid position.

The tap goes through getPermission and not directly to initLocation. A refused permission is a likely reason for having no position, and locating again without asking would probably fail in the same way. If the permission is already there, that route goes straight to locating. If the user refuses once more, another fix without coordinates probably follows, and the same message comes back with its tap restored.

What happens on the second fix needs care. At present every non-null fix runs initView, which builds another adapter and adds listEmptyView to it as a header. After a retry that would move one view between two adapters and register everything a second time, when only two parameters have changed. I would rather keep the attached adapter, give it the new coordinates and call refresh on it, which is the call that starts loading in the first place.

To choose between the full setup and the reload I ask the list whether it has an adapter. A boolean set by the tap would be the obvious alternative, but it could outlive the view it was set for, and then a newly bound list would never get its setup. Checking mRecyclerView.getAdapter() for null follows the view itself: a new list has none, and initView gives it one. It also means a stray second fix before stop() reloads instead of rebuilding, and the comment there has to say so.

The two parameter lines are now needed from both paths, so they move into applyPosition together with their comment, and the expressions stay the same. The order inside initView is kept: the header is added first, then lng and lat, then sex as 0. I am assuming that setting a parameter again replaces the earlier value, which is how a method of this kind probably works. That is worth checking, since the retry depends on it.

There is one trap in the reload. An empty first page has already marked the list as having no more data, and nothing in the reload would clear that by itself. If the new position yields a full page, the list could then refuse to load the second one. So reloadWithPosition calls setNoMore(false) before refreshing. A short page should mark the end again when it arrives, just as on a first load.

The click listener needs to come and go with the message. When a position is known, showEmptyResult sets the listener to null, so a retry that succeeds in locating but finds nothing does not leave the ordinary text tappable. The tap handler also clears its own listener before it starts, so that quick repeated taps cannot start several location clients at once. The next empty result without a position sets it again.

Several comments stop being true and are corrected with the behaviour. The loading dialog is now shown again on each retry, so it waits for the next page load and not only the first. The remark that reloads come only from refresh() or from loading more has to mention the tap as well. The note on locationBean said only initView reads it, and now the empty state reads it too. Nothing public changes name or signature, and ShowIndexListFragment creates the fragment with the plain constructor, which keeps working.

A test should pin down the choice of message across the combinations: position known or not, with an empty list, a failed result and a list with items. It should tap the message, deliver a fix of 30.25 and 120.16, and check that the same adapter instance reloads with those numbers. It should also cover a retry that again finds no position, which must show the message and accept another tap. Lastly, a full page after a retry should still allow further loading.

@@ -69,8 +69,9 @@
     DataPageRecycleAdapter recycleAdapter;
     private LocationClient mLocationClient;
     /**
-     * Filled by the location callback and read by initView; a coordinate equal to Double.MIN_VALUE
-     * is sent as an empty parameter.
+     * Filled by the location callback, used for the request parameters and read again when a
+     * result is empty; a coordinate equal to Double.MIN_VALUE means that no position was found
+     * and is sent as an empty parameter.
      */
     private LocationBean locationBean=new LocationBean();
     LocationClientOption option;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * The loading dialog shown here stays up until the first successful page load dismisses it.
+     * Runs when the tab opens and again after a tap on the no-position message. The loading
+     * dialog shown here stays up until the next successful page load dismisses it.
      */
     private void initLocation(){
         //开启加载弹窗
@@ -194,9 +196,13 @@
                 }
                 locationBean.setLatitude(location.getLatitude());
                 locationBean.setLongitude(location.getLongitude());
-                // initView runs before stop(), so each non-null fix delivered before the client
-                // stops builds and attaches a new adapter.
-                initView();
+                // A newly bound list has no adapter yet and needs the whole setup. Once it has
+                // one, any further fix only changes the position that is sent and reloads.
+                if (mRecyclerView.getAdapter() == null) {
+                    initView();
+                } else {
+                    reloadWithPosition();
+                }
                 mLocationClient.stop();
             }
 
@@ -243,10 +249,7 @@
 
         recycleAdapter.getLRecyclerViewAdapter().addHeaderView(listEmptyView);
 
-        // Example: a longitude of Double.MIN_VALUE is sent as "", and any other value is sent as
-        // the number.
-        recycleAdapter.param("lng",locationBean.getLongitude()==Double.MIN_VALUE?"":locationBean.getLongitude());
-        recycleAdapter.param("lat",locationBean.getLatitude()==Double.MIN_VALUE?"":locationBean.getLatitude());
+        applyPosition();
         // The sex filter is always sent as 0.
         recycleAdapter.param("sex",0);
         recycleAdapter.set("isShowLine","true");
@@ -279,11 +282,11 @@
                         if (task.getResult().getList().size() > 0) {
                             hideListEmptyView();
                         } else {
-                            setListEmptyView("暂无更多附近动态");
+                            showEmptyResult();
                         }
                     }
                 }else{
-                    setListEmptyView("暂无更多附近动态");
+                    showEmptyResult();
                 }
 
 
@@ -291,8 +294,8 @@
             }
         });
 
-        // Pull refresh stays off, so reloads come only through refresh() below or from loading
-        // more.
+        // Pull refresh stays off, so reloads come only through refresh() below, from loading more
+        // or from a new fix after a tap on the no-position message.
         mRecyclerView.setPullRefreshEnabled(false);
         if("grid".equals(style)){
             // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items to fill
@@ -307,6 +310,60 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
         }
     }
+    /**
+     * Puts the coordinates of the last fix into the request parameters of the current adapter.
+     */
+    private void applyPosition() {
+        // Example: a longitude of Double.MIN_VALUE is sent as "", and any other value is sent as
+        // the number.
+        recycleAdapter.param("lng",locationBean.getLongitude()==Double.MIN_VALUE?"":locationBean.getLongitude());
+        recycleAdapter.param("lat",locationBean.getLatitude()==Double.MIN_VALUE?"":locationBean.getLatitude());
+    }
+
+    /**
+     * Tells whether the last fix carried a usable position; one missing coordinate is enough to
+     * make it unusable.
+     */
+    private boolean hasPosition() {
+        return locationBean.getLatitude()!=Double.MIN_VALUE
+                && locationBean.getLongitude()!=Double.MIN_VALUE;
+    }
+
+    /**
+     * Loads the list again for the last fix, keeping the adapter, header and layout manager that
+     * initView has set up.
+     */
+    private void reloadWithPosition() {
+        applyPosition();
+        // The empty page that led to the retry has set no-more, which would keep a full page for
+        // the new position from loading the next one.
+        mRecyclerView.setNoMore(false);
+        recycleAdapter.refresh();
+    }
+
+    /**
+     * Shows why the tab is empty. Without a position the message says so, and a tap on it
+     * locates again; with a position it is the plain message and does not react to taps.
+     */
+    private void showEmptyResult() {
+        if (hasPosition()) {
+            setListEmptyView("暂无更多附近动态");
+            listEmptyView.setOnClickListener(null);
+            return;
+        }
+        setListEmptyView("无法获取当前位置，点击重新定位");
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the next empty result without a position sets the
+                // listener again.
+                listEmptyView.setOnClickListener(null);
+                // Asks for the permission if it is still missing, otherwise locates directly.
+                getPermission();
+            }
+        });
+    }
+
     /**
      * Shows the header's image and message and forces a grey background, even in list style.
      */
